Feedback e-mails sent from the rate-us dialog carry only the fixed question text, so a complaint arrives with no hint of which app build, Android release or phone it came from. Support then has to write back and ask before anything can be looked at, and many users never answer. The feedback e-mail should include the app's version, the Android release and API level, and the device's manufacturer and model below the question, leaving room for the user to type above the details. The store-rating path and the file-removal click should behave exactly as today.

The listener does two unrelated jobs, selected by actionId. The part I care about is the default branch, which the rate-us dialog uses with code 1. When RatingState.positiveRating is false, it builds an ACTION_SEND intent with type text/plain, one fixed recipient, the subject "Feedback PDF Scanner", and EXTRA_TEXT set to the literal "Tell us which issues you are facing using PDF Scanner App?". It opens it through a chooser titled "Send Email" and then dismisses the dialog held in the ObjectRef.

The weakness is that this body holds no context at all. Someone who is unhappy enough to tap the feedback button usually writes something short like "crashes when I scan". Without a version number or device, that report can't be tied to a build or narrowed to one OS level. Everything needed to fill that gap is already available on the Activity the branch has in hand. PackageManager can describe the running package, and Build exposes the release, API level, manufacturer and model. So the fix stays entirely inside this branch. Nothing about the intent's action, recipient, subject or chooser title needs to change.

I will keep the existing question as the first line, exactly as it reads today, and follow it with two blank lines, a "----" separator and a short details block. That layout keeps the prompt where the user sees it first and gives them space to type above the technical part. The details block itself has three lines: "App version: name (code)", "Android: release (API n)" and "Device: manufacturer model". I will move the question into a private static constant so the literal is defined once, next to the other fields, rather than buried in the text construction. It is private, so no caller is affected. The public fields actionId, host and payload and the constructor stay as they are.

Building the text goes into a private static helper that takes the Activity, rather than a long chain inside onClick. onClick already juggles two unrelated behaviours through casts, and a dozen lines of StringBuilder in the middle of the else branch would bury the intent setup. A second small helper produces the version string. Getting it needs a try/catch and an API-level branch, and I want that isolated and easy to reason about.

For the version code, PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P), and the plain versionCode field is deprecated from there on. I branch on Build.VERSION.SDK_INT and read whichever applies, storing it in a long either way. versionName is nullable when a build doesn't set it, so I substitute "?" to avoid printing "null". getPackageInfo on our own package name practically never throws NameNotFoundException, but the exception is checked. If it is ever thrown, the line reads "unknown" instead of failing to send feedback. Feedback must never be blocked by diagnostics.

An alternative the code seems to invite is to put the details into the subject, which is already a separate extra. I'm not doing that. Mail rules or filters on the receiving side probably key on the existing subject, so it stays "Feedback PDF Scanner" exactly. The market path is untouched too. It still parses "market://details?id=" plus the package name and shows " unable to find market app" on ActivityNotFoundException. The case 0 removal logic is also unchanged.

As an example, take an app with versionName "2.4" and versionCode 24 running on Android 13 at API 33. Today the e-mail body is just the single question line. With the new code, the body is that same question, three line breaks, "----", "App version: 2.4 (24)", "Android: 13 (API 33)", and finally "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. On an API 26 device the version line reads the same, but the code comes from the deprecated field. If versionName were unset, the line would read "App version: ? (24)".

Edge cases are limited. The helpers are called only in the negative-rating branch, so the positive path does no extra PackageManager work. The host cast to Activity is the same cast the branch already makes. The ObjectRef unwrapping and the null check before dismiss() happen after startActivity, as before, so a dialog assigned late still gets dismissed. The text/plain type and the earlier setData call are left exactly as they are. I'm only changing what goes into EXTRA_TEXT.

Besides the constant, the two helpers and the one changed putExtra call, the imports need PackageInfo, PackageManager and Build. The header comment at the top describes what the click does, so I will add a sentence saying the feedback e-mail now ends with the version and device details. Otherwise the comment no longer describes the message the click sends.

A test should build the text for a mocked Activity whose PackageManager returns a known PackageInfo. It should check that the result starts with the unchanged question, contains the "----" separator, and contains "App version: 2.4 (24)" for those values. A second case should make getPackageInfo throw NameNotFoundException and check for "App version: unknown", and a third should check that a null versionName yields "?". Under Robolectric, the SDK level can be pinned to both sides of API 28 to exercise each version-code branch.

@@ -3,14 +3,18 @@
  * ReorderFilesAdapter and payload is its FileViewHolder, and the click removes that row. With any
  * other code, host must be an Activity and payload an ObjectRef that holds an AlertDialog. That
  * click opens the store page or an e-mail chooser, picked by RatingState.positiveRating, and then
- * dismisses the dialog.
+ * dismisses the dialog. The feedback e-mail ends with the app version, Android release and device
+ * model, so a report can be matched to a build without asking the user.
  */
 package app.files.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
     public final int actionId;
     public final Object host;
     public final Object payload;
+
+    /** Question that opens the feedback e-mail; the device details follow below it. */
+    private static final String FEEDBACK_PROMPT = "Tell us which issues you are facing using PDF Scanner App?";
 
     /**
      * The constructor takes (host, payload, actionId) in that order, and the casts in onClick
@@ -76,7 +83,8 @@
                     intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                     intent2.putExtra("android.intent.extra.SUBJECT", "Feedback PDF Scanner");
-                    intent2.putExtra("android.intent.extra.TEXT", "Tell us which issues you are facing using PDF Scanner App?");
+                    // The body asks the question first and appends version and device details below
+                    intent2.putExtra("android.intent.extra.TEXT", buildFeedbackText((Activity)host));
                     ((Activity)host).startActivity(Intent.createChooser(intent2, "Send Email"));
                 }
                 // The dialog is unwrapped from the ObjectRef only when clicked, so it may be
@@ -89,4 +97,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the feedback e-mail text: the question for the user, room to answer in, and a short
+     * block with the app version and device details so reports can be matched to a build.
+     */
+    private static String buildFeedbackText(Activity activity) {
+        StringBuilder text = new StringBuilder(FEEDBACK_PROMPT);
+        text.append("\n\n\n");
+        text.append("----\n");
+        text.append("App version: ").append(appVersion(activity)).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of the running app, or "unknown" when the package
+     * manager cannot describe it. A missing version name is shown as "?".
+     */
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
